The pack-data test accepts broken puzzle data without noticing. It looks only at the first challenge of each pack, so later challenges are never loaded or checked. It checks flow ends only against the upper edge of the grid, so a negative column or row passes. It reads the grid size from the first character of the pack name, which gives the wrong size for a two-digit grid. A puzzle with no flows at all also passes.

The test should check every challenge and every puzzle fully, so bad data shipped in the assets fails it.

The flow-parsing test should also check the endpoint and colour values it currently skips.

The test everyPackLoadsItsPuzzles is meant to guard the puzzle data in the assets. It loads the pack list and, for each pack, loads the challenges. Then it takes only challenges.get(0), and its own comment admits this: "Only the first challenge of each pack is checked." Any second or later challenge in a pack file is parsed by PackLoader, but nothing asserts on it. Its puzzles could have the wrong size, repeated end cells or ends off the board, and the test would still pass. That is the main gap, and it is in the test's logic, not in the data.

The bounds check inside the same loop is also half a check. Its comment says "only the upper bound is checked", and the condition is end.getX() < size && end.getY() < size. A flow end at column -1 or row -1 meets that condition. A negative coordinate is exactly what a stray minus sign or an off-by-one in a hand-edited pack file would produce, so the test misses the most likely slip. Take a 5x5 puzzle with an end at (-1, 2). The current condition is -1 < 5 && 2 < 5, which is true, so the puzzle passes. I want both bounds checked on both axes, so the same point fails.

The grid size comes from Integer.parseInt(pack.getName().substring(0, 1)). The comment admits this "works for the single-digit sizes 5 to 9". For "7x7 Pack" it yields 7. For a pack named "10x10 Pack" it would yield 1. Every puzzle of that pack would then fail its size check, or worse, the bounds check would run against the wrong edge. I want the size read from every digit before the 'x'. I also want the name checked for the size written twice, as in "7x7", so a typo such as "7x8 Pack" is caught instead of silently read as 7. With the new reading, "7x7 Pack" still gives 7 and "10x10 Pack" gives 10.

A smaller hole: the end-cell count check is assertEquals(2 * flows.size(), ends.size()). A puzzle whose flow list is empty gives 0 on both sides and passes. It also passes the bounds loop trivially, because there are no ends to loop over. Since the distinct-set check adds an empty set, the first such puzzle in a pack passes everything. So each puzzle must also have at least one flow.

For the size, I move the parsing into one private static helper next to the existing row helper. It takes a Pack and returns the size, asserting on the way that an 'x' exists and that the name starts with the size, an 'x' and the size again. Putting it in a helper rather than inline lets packLoaderListsFivePacksInOrder use it as well. That test already knows n for each position from 5 to 9, so asserting that gridSize returns n for each pack pins the helper to the known names. If the helper ever misreads a name, that test fails with a clear expected value rather than leaving everyPackLoadsItsPuzzles to fail in some confusing way.

I keep one thing of the old structure on purpose: the assertion that the challenge name equals the pack name. The existing test makes that claim only for the first challenge. I don't know that later challenges in a file carry the same name, so I keep that single check on challenges.get(0) and say so in a comment. Asserting it for every challenge would add a claim the current test never made. Everything else the old test asserted about the first challenge is now asserted for every challenge: getPack is the same pack, the puzzle count matches AppSettings.sizeForCode(size), puzzle ids run 1, 2, 3 in order, each puzzle's getSize equals the grid size, and each puzzle's getChallenge is that challenge. So no existing check is dropped or loosened.

Before indexing into the challenges, I assert that the list is not empty and give the pack's file name as the message. Today an empty list would fail as an IndexOutOfBoundsException from challenges.get(0), which is an error rather than a readable failure. Naming the file tells whoever breaks it which asset to open.

The distinct-set check needs a decision on scope. Its comment says "No two puzzles of a pack may have the same set of end cells", but today the set lives inside the one checked challenge. Once every challenge is walked, the natural reading of that comment is one set per pack, shared across its challenges. So I create the set once per pack, before the challenge loop, and reword the comment to say it spans all challenges. A duplicate puzzle copied into a second challenge of the same file would then be caught. That seems to be exactly what the comment intends.

The alternative would be a separate test method per pack or per challenge. That would multiply near-identical methods and still need the same loop inside. The data comes from PackLoader.loadPacks, so looping over its result keeps the test in step with whatever packs the asset list declares. A plain nested loop in the existing method is the smaller and clearer fix.

The bounds assertion gets a message built from the point, the size and the grid. The four-part condition is long, and when it fails the bare assertTrue would say nothing about which end or which size was wrong. I concatenate the Point into the message, which relies only on its string form, whatever that is. The old comment about only the upper bound becomes false, so I replace it with one saying the end must lie inside the grid on all four sides.

The flow-parsing test is the other half of the pack data, because it checks how a flow line turns into endpoints and colours. For the input "(0 1 4 3), (2 0 2 4)" it checks the first flow's start and end and the second flow's end. It never checks the second flow's start, which is column 2, row 0. So it would not catch a parser that mixed up the two numbers of a start pair for any group after the first. I add assertEquals(new Point(2, 0), second.getStart()). With the current parser that holds; a parser that swapped column and row would give (0, 2) and fail.

Colours are handled the same way. The test asserts that the second flow gets Flow.colors[0][1] and that it differs from Flow.colors[0][0], but it never says that the first flow actually gets colors[0][0]. The comment states the rule, "Colours come from Flow.colors[0] by flow index", and index 0 is its simplest case. An off-by-one that started at index 1 for the first flow and 2 for the second would still fail the existing assertion on the second flow. But a parser that handed the first flow some fixed colour would slip through. I pull the first flow into a local, like second, and assert its colour is Flow.colors[0][0].

Nothing outside this test class changes. The helpers are private, the test method names stay the same, and all assertions use the JUnit imports already present, so no new import is needed. The class header already claims the file "checks the puzzles of every pack", and after this that claim is true rather than true only of each first challenge. What the strengthened test must pin down is this: every challenge of every listed pack loads, every puzzle has at least one flow with distinct ends inside the grid on all sides, no end-cell set repeats within a pack, and the grid size is read correctly from the whole number in the pack name.

@@ -56,6 +56,20 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Reads the grid size from a pack name such as "7x7 Pack", taking every digit before the
+	 * 'x' so that sizes of two digits are read whole.
+	 */
+	private static int gridSize(Pack pack) {
+		String name = pack.getName();
+		int cross = name.indexOf('x');
+		assertTrue(name, cross > 0);
+		int size = Integer.parseInt(name.substring(0, cross));
+		// The name carries the size twice, as in "7x7"; both halves must agree.
+		assertTrue(name, name.startsWith(size + "x" + size));
+		return size;
+	}
+
 	@Test
 	public void packListShowsThePacksAndStoresThem() {
 		PacksActivity activity = Robolectric.setupActivity(PacksActivity.class);
@@ -115,6 +129,7 @@
 		for (int n = 5; n <= 9; n++) {
 			assertEquals(n + "x" + n + " Pack", packs.get(n - 5).getName());
 			assertEquals("packs/" + n + "x" + n + ".xml", packs.get(n - 5).getFile());
+			assertEquals(n, gridSize(packs.get(n - 5)));
 		}
 	}
 
@@ -122,34 +137,39 @@
 	public void everyPackLoadsItsPuzzles() {
 		for (Pack pack : PackLoader.loadPacks(context)) {
 			ArrayList<Challenge> challenges = PackLoader.loadChallenges(context, pack);
-			// Only the first challenge of each pack is checked.
-			Challenge challenge = challenges.get(0);
-			assertSame(pack, challenge.getPack());
-			assertEquals(pack.getName(), challenge.getName());
-			// The grid size is the first character of the name, which works for the single-digit
-			// sizes 5 to 9.
-			int size = Integer.parseInt(pack.getName().substring(0, 1));
-			List<Puzzle> puzzles = challenge.getPuzzles();
-			assertEquals(AppSettings.sizeForCode(size), puzzles.size());
+			// Every pack holds at least one challenge, and every challenge of it is checked.
+			assertTrue(pack.getFile(), !challenges.isEmpty());
+			// The first challenge carries the pack's own name.
+			assertEquals(pack.getName(), challenges.get(0).getName());
+			int size = gridSize(pack);
+			// No two puzzles of a pack may have the same set of end cells, across all its
+			// challenges.
 			Set<Set<Point>> distinct = new HashSet<>();
-			for (int i = 0; i < puzzles.size(); i++) {
-				Puzzle puzzle = puzzles.get(i);
-				assertEquals(i + 1, puzzle.getId());
-				assertEquals(size, puzzle.getSize());
-				assertSame(challenge, puzzle.getChallenge());
-				Set<Point> ends = new HashSet<>();
-				for (Flow flow : puzzle.getFlows()) {
-					ends.add(flow.getStart());
-					ends.add(flow.getEnd());
+			for (Challenge challenge : challenges) {
+				assertSame(pack, challenge.getPack());
+				List<Puzzle> puzzles = challenge.getPuzzles();
+				assertEquals(AppSettings.sizeForCode(size), puzzles.size());
+				for (int i = 0; i < puzzles.size(); i++) {
+					Puzzle puzzle = puzzles.get(i);
+					assertEquals(i + 1, puzzle.getId());
+					assertEquals(size, puzzle.getSize());
+					assertSame(challenge, puzzle.getChallenge());
+					// A puzzle without flows would pass every check below, so it must have one.
+					assertTrue(!puzzle.getFlows().isEmpty());
+					Set<Point> ends = new HashSet<>();
+					for (Flow flow : puzzle.getFlows()) {
+						ends.add(flow.getStart());
+						ends.add(flow.getEnd());
+					}
+					// Two ends per flow and no cell shared, so 5 flows must give 10 distinct cells.
+					assertEquals(2 * puzzle.getFlows().size(), ends.size());
+					for (Point end : ends) {
+						// Ends must lie inside the grid on all four sides.
+						assertTrue(end + " outside " + size + "x" + size,
+								end.getX() >= 0 && end.getX() < size && end.getY() >= 0 && end.getY() < size);
+					}
+					assertTrue(distinct.add(ends));
 				}
-				// Two ends per flow and no cell shared, so 5 flows must give 10 distinct cells.
-				assertEquals(2 * puzzle.getFlows().size(), ends.size());
-				for (Point end : ends) {
-					// Ends must lie inside the grid; only the upper bound is checked.
-					assertTrue(end.getX() < size && end.getY() < size);
-				}
-				// No two puzzles of a pack may have the same set of end cells.
-				assertTrue(distinct.add(ends));
 			}
 		}
 	}
@@ -166,11 +186,15 @@
 		Puzzle puzzle = new Puzzle();
 		// Each group is start column, start row, end column, end row.
 		puzzle.parseFlows("(0 1 4 3), (2 0 2 4)");
+		Flow first = puzzle.getFlows().get(0);
 		Flow second = puzzle.getFlows().get(1);
-		assertEquals(new Point(0, 1), puzzle.getFlows().get(0).getStart());
-		assertEquals(new Point(4, 3), puzzle.getFlows().get(0).getEnd());
+		assertEquals(new Point(0, 1), first.getStart());
+		assertEquals(new Point(4, 3), first.getEnd());
+		assertEquals(new Point(2, 0), second.getStart());
 		assertEquals(new Point(2, 4), second.getEnd());
-		// Colours come from Flow.colors[0] by flow index, so the second flow gets index 1.
+		// Colours come from Flow.colors[0] by flow index, so the first flow gets index 0 and the
+		// second flow index 1.
+		assertEquals(Flow.colors[0][0], first.getColor());
 		assertEquals(Flow.colors[0][1], second.getColor());
 		assertTrue(Flow.colors[0][0] != second.getColor());
 	}
